Switching between the social feed and my feed always plays a sliding page animation. This happens even when the user has turned animations off in the system settings, for example through the accessibility option that removes them. People who choose that setting because motion makes them unwell, or because they find it distracting, still get a full-width slide on every tab switch.

When system animations are off, selecting a feed should show its page at once, without the slide. For everyone else the switch should look as it does now. A change to the setting should take effect from the next tab switch.

Both selection methods finish with a call to setCurrentItem on binding.viewpager, and both pass true as the second argument, which asks for a smooth scroll. Nothing around those calls considers whether the user wants motion. The pager does not make up for this either: the platform's duration scale is applied to animators, whereas a pager's smooth scroll is driven by a scroller that ignores the scale. The fixed true is therefore the whole cause, and this class is the right place to decide otherwise.

The preference is stored in Settings.Global under ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and the developer options can do the same. The float overload of the getter accepts a default, so a device that has never stored a value needs no exception handling. I use 1f as that default because it is the normal speed, which means an unset scale keeps the slide.

ValueAnimator.areAnimatorsEnabled would be shorter, and it also covers battery saver on some versions. However, it requires API 26, and the minimum SDK of this module still has to be checked. Reading the setting works on much older versions and answers exactly the question the task asks, namely what the user has chosen. The cost is that a battery saver which suspends animators without touching the stored scale leaves the slide in place, and I accept that.

I considered passing the result of the check directly in each setCurrentItem call. That would repeat the decision, and the two directions could later drift apart. A private scrollToPage that takes the page index keeps the decision in one place, while each selection method still sets its own two isChecked values and names its own page. The public methods keep their signatures, and so does the constructor. This matters because SocialWidgetTabbedDataAdapter takes a SocialWidgetTabbedView and the dashboard module holds a provider for it.

The scale should be read on each selection and not stored in a field. The user can leave the app, switch animations off and return to the same screen, and a stored answer would then be out of date. Tab switches happen at the pace of taps, so one settings lookup per switch is negligible. Reading it at that point also means this check only touches viewContext when a feed is actually selected.

Take a device whose scale is 0. Today setMyFeedSelected calls setCurrentItem(1, true) and the page slides in; with the new code areAnimationsEnabled returns false, so the call becomes setCurrentItem(1, false) and page 1 appears immediately. With a scale of 1, or with no stored scale, setSocialFeedSelected still ends in setCurrentItem(0, true), exactly as now. The tab states are assigned before the pager moves in both cases, so the checked tab is correct whether or not there is a slide.

Scales other than 0 and 1 need a decision as well. A value of 0.5 or 10 means that animations are wanted at a different speed, not that they are unwanted, so only exactly 0 turns the slide off. Comparing a float with 0f is safe here, because the value is a stored setting and not the result of arithmetic. I do not try to stretch or shorten the pager's scroll to match the scale, since setCurrentItem offers only a choice between smooth and immediate. The class comment says that the selection methods scroll the pager, so it has to mention the exception too.

A test should set the global scale to 0, select each feed in turn, and check that the pager is asked for pages 1 and 0 without smooth scrolling. It should repeat this with the scale at 1, at 0.5 and unset, expecting smooth scrolling each time. One more case should change the scale between two selections on the same view instance, which pins down that the value is not remembered. In every case the checked states of myTab and socialTab should be verified alongside the page.

@@ -1,12 +1,14 @@
 /*
  * Binds the widget_social layout and drives the two-page feed pager. Initialization attaches the
  * injected pager adapter and checks the social tab. Each selection method checks one tab, clears
- * the other and scrolls the pager to the matching page. A lock icon, built on first use, is placed
- * at or removed from the end of the title.
+ * the other and moves the pager to the matching page, with an animated scroll unless the user has
+ * turned animations off in the system settings. A lock icon, built on first use, is placed at or
+ * removed from the end of the title.
  */
 package com.tortevo.mobile.social.widget.tabbed.view
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -55,13 +57,37 @@
     override fun setMyFeedSelected() {
         binding.myTab.isChecked = true
         binding.socialTab.isChecked = false
-        binding.viewpager.setCurrentItem(1, true)
+        scrollToPage(1)
     }
 
     override fun setSocialFeedSelected() {
         binding.myTab.isChecked = false
         binding.socialTab.isChecked = true
-        binding.viewpager.setCurrentItem(0, true)
+        scrollToPage(0)
+    }
+
+    /**
+     * Scrolls the pager smoothly to [page], or shows that page at once when the user has turned
+     * animations off.
+     */
+    private fun scrollToPage(page: Int) {
+        binding.viewpager.setCurrentItem(page, areAnimationsEnabled())
+    }
+
+    /**
+     * The pager's smooth scroll does not follow the system animator scale by itself, so the scale
+     * is checked here. It is read on every call, so that a changed setting applies to the next tab
+     * switch.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // The default of 1 is the normal speed and applies when no scale has been stored.
+        val durationScale = Settings.Global.getFloat(
+            viewContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Only 0 means "off"; any other scale asks for slower or faster animations.
+        return durationScale != 0f
     }
 
     override fun showLockedState(isLocked: Boolean) {
